The two refill buttons under the land bars always offer a paid refill, even when that land's energy is already at its capacity. Confirming then charges pink diamonds for nothing. If the pool is overfull, which the bar code explicitly allows, the refill even lowers the energy down to the capacity. The buttons also look the same whether a refill would help or not. When a pool is full, the button should look unavailable and tapping it should neither ask for payment nor charge anything. The tap should still show that land's details, so the player can see the energy and limit.

The shared clickListener in BuffTree handles four actors. For normalButton and foreignButton it reads the land level, picks fillCost[level] from the matching StorageInfo and opens screen.showAlert with a Runnable. When the player confirms, the Runnable calls spendPinkDiamond with that cost. On success it sets energy1 or energy2 to capacity[level] with setValue, plays a sound and posts events 1007 and 1016. Nothing in this path looks at the current energy before asking for money.

That is a real gap. BuffTree.refresh already expects energy above capacity: its comment says overfull energy is capped to 100 percent through Math.min. The refill does not add to the energy. It sets it to capacity[level]. Take energy1 of 2300 with a capacity of 2000. Today the player is offered the refill, pays fillCost, and ends with 2000 energy, which is less than before. At exactly 2000 of 2000 they pay and nothing changes. Either way the dialog invites a purchase that cannot help.

The cause is simple. The refill decision never compares energy with capacity, and the buttons carry no state, so nothing shows the player that a refill is pointless. I want two visible behaviours. A full pool's button is drawn grayed out. Tapping a full pool's button does not open the payment alert; it switches the info panel to that land, the same thing a tap on its bar does. I chose that fallback because showNormalLand and showForeignLand put "energy / capacity" in costLabel. The player then sees why no refill is offered, and no new text is needed.

I define full as energy at or above capacity[level], the same test in the handler and in refresh. In refresh, mainLand, mainLimit, subLand and subLimit are already computed from the current land levels, so I call normalButton.setDisabled(mainLand >= mainLimit) and foreignButton.setDisabled(subLand >= subLimit) next to the two setPercent calls. TouchTextButton is built from a TextButtonStyle and exposes getLabel, so it probably extends libgdx's TextButton and has Button's setDisabled and the style's disabled drawable and disabledFontColor. I still need to confirm that it does not override drawing in a way that ignores them.

The grayed look comes from the style. Each button builds its own TextButtonStyle with an up drawable made by skin.newDrawable and passed through UiUtils.prepareDrawable. I add a disabled drawable the same way, using the Skin overload that takes a tint: the same background name tinted Color.GRAY. I also set disabledFontColor to Color.LIGHT_GRAY so the label dims with it. Reusing the existing background names means no new skin entries are needed. A separate "full" image or extra label would need assets or strings that may not exist.

I do not rely on the disabled flag alone to block the refill. In libgdx, a ClickListener added from outside still fires on a disabled Button, since only the Button's own listener checks isDisabled. The shared clickListener is attached with addListener, so it keeps receiving taps. The flag is also only updated when refresh runs, which act throttles to roughly once per second. The handler therefore checks again from fresh values: right after reading level, it compares energy1 (or energy2) with capacity[level]. If the pool is full, it calls landInfo.showNormalLand (or showForeignLand) and returns before showAlert. The click sound at the top of the listener still plays, so the tap gets feedback.

There is also a window between the alert opening and the player confirming, and the energy may change during it. The Runnable already works from the level captured at tap time. I add a check at the top of run: if the energy is already at or above capacity[level] for that captured level, run returns without calling spendPinkDiamond. Using the captured level keeps the check tied to the exact value setValue would write, so confirming can never charge for a fill that would not raise the energy. When run returns early it plays no sound and posts no events, because nothing changed.

I considered a helper method that both branches and refresh would call. The two branches already use different fields (land1, energy1, first against land2, energy2, second), and refresh has the four numbers in locals. A helper would need a flag parameter and would read the profile a third time, so I keep the comparisons inline, matching how the file already duplicates the normal and foreign branches everywhere.

Some edge cases follow from the comparisons. With a capacity of 0 and energy of 0, the pool counts as full: the button grays out and no refill is offered. Today that case charges fillCost and sets energy to 0. The ratio in refresh is NaN there and shows 0 percent, but a refill to 0 is still useless, so treating it as full is right. Energy one below capacity, say 1999 of 2000, is not full; the button stays active and the refill behaves as before. A level-up raises capacity[level], so after BattleBuffPanel.refresh a pool that was full usually becomes not full, and its button turns active again on that same refresh.

For energy below capacity, nothing changes: the alert text, the cost, the spend currency, the shop fallback on failure, the sound and the two events are all the same. Taps on heroBar and swordsmanBar are untouched. LandInfoPanel, the level-up button and the slot logic are unaffected. I update the listener's doc comment so it says a full pool offers no refill and shows the land instead. I also extend the comment inside run, so it no longer implies that confirming always spends.

Before the first refresh the buttons are drawn enabled, because setDisabled has not been called yet. PopupManager calls battleBuffPanel.refresh right after building the panel, so in practice the state is correct before the dialog is seen. Even if it were not, the handler check would still prevent a pointless charge.

A test on the panel that PopupManager exposes should cover three things. First, with energy1 set equal to capacity[land1], refresh leaves normalButton disabled and foreignButton in whatever state its own pool gives. Second, a simulated click on normalButton in that state shows no alert, leaves the pink diamond count and energy1 unchanged, and puts the info panel in normal land mode. Third, with energy1 below capacity the click still opens the alert, and confirming raises energy1 to capacity and spends fillCost. The same three cases should be repeated for the foreign side, including an overfull energy2 that must stay above capacity after a tap.

@@ -492,7 +492,8 @@
         /**
          * One listener serves both bars and both refill buttons, dispatched by the identity of the
          * listener actor. Bar taps switch the info panel to the matching land; button taps offer
-         * to refill that land's energy for pink diamonds.
+         * to refill that land's energy for pink diamonds. A button tap on a pool that is already at
+         * or above its capacity offers no refill and shows that land in the info panel instead.
          */
         ClickListener clickListener = new ClickListener() {
             @Override
@@ -506,6 +507,14 @@
                 } else if (actor == normalButton) {
                     PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
                     int level = profile.playerData.landEnergy.land1.getValue();
+                    // A pool already at or above its capacity gains nothing from a refill, and an
+                    // overfull one would even be lowered to the capacity, so no refill is offered;
+                    // the tap shows the normal land instead so its energy and limit are visible.
+                    if (profile.playerData.landEnergy.energy1.getValue()
+                            >= profile.landEnergies.first.capacity[level].getValue()) {
+                        landInfo.showNormalLand();
+                        return;
+                    }
                     // Level and cost are read when the button is tapped, and the callback keeps
                     // these captured values. It therefore fills to the capacity of the level that
                     // was current at tap time.
@@ -515,7 +524,13 @@
                         public void run() {
                             // On success, energy is set to the full capacity rather than
                             // increased, and the two events are posted after the change. A failed
-                            // spend opens the pink diamond shop and leaves energy unchanged.
+                            // spend opens the pink diamond shop and leaves energy unchanged. The
+                            // pool is checked again on confirm, since it may have changed while the
+                            // alert was open; a full pool then costs nothing and stays as it is.
+                            if (profile.playerData.landEnergy.energy1.getValue()
+                                    >= profile.landEnergies.first.capacity[level].getValue()) {
+                                return;
+                            }
                             if (profile.playerData.spendPinkDiamond(fillCost.getValue(), 8)) {
                                 profile.playerData.landEnergy.energy1.setValue(profile.landEnergies.first.capacity[level].getValue());
                                 ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_fill_land_energy.mp3");
@@ -529,10 +544,21 @@
                 } else if (actor == foreignButton) {
                     PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
                     int level = profile.playerData.landEnergy.land2.getValue();
+                    // Same full-pool rule as the normal land: no refill is offered and the foreign
+                    // land is shown instead.
+                    if (profile.playerData.landEnergy.energy2.getValue()
+                            >= profile.landEnergies.second.capacity[level].getValue()) {
+                        landInfo.showForeignLand();
+                        return;
+                    }
                     SecureInt fillCost = profile.landEnergies.second.fillCost[level];
                     screen.showAlert(GameUtil.format("tip_fill_land_energy", fillCost.getValue()), new Runnable() {
                         @Override
                         public void run() {
+                            if (profile.playerData.landEnergy.energy2.getValue()
+                                    >= profile.landEnergies.second.capacity[level].getValue()) {
+                                return;
+                            }
                             if (profile.playerData.spendPinkDiamond(fillCost.getValue(), 8)) {
                                 profile.playerData.landEnergy.energy2.setValue(profile.landEnergies.second.capacity[level].getValue());
                                 ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_fill_land_energy.mp3");
@@ -629,6 +655,12 @@
             UiUtils.prepareDrawable(btnBg);
             buttonStyle.up = btnBg;
             buttonStyle.font = assets.getMainFont();
+            // A grayed copy of the background marks a pool that is already full; refresh toggles
+            // the disabled state.
+            Drawable btnDisabledBg = skin.newDrawable("btn_bg_green", Color.GRAY);
+            UiUtils.prepareDrawable(btnDisabledBg);
+            buttonStyle.disabled = btnDisabledBg;
+            buttonStyle.disabledFontColor = Color.LIGHT_GRAY;
             normalButton = new TouchTextButton(GameUtil.getString("tip_normal_land_name"), buttonStyle);
             normalButton.getLabel().setFontScale(.8f);
             normalButton.setSize(160, 40);
@@ -643,6 +675,10 @@
             UiUtils.prepareDrawable(btnBg);
             buttonStyle.up = btnBg;
             buttonStyle.font = assets.getMainFont();
+            btnDisabledBg = skin.newDrawable("btn_bg_purple", Color.GRAY);
+            UiUtils.prepareDrawable(btnDisabledBg);
+            buttonStyle.disabled = btnDisabledBg;
+            buttonStyle.disabledFontColor = Color.LIGHT_GRAY;
             foreignButton = new TouchTextButton(GameUtil.getString("tip_foreign_land_name"), buttonStyle);
             foreignButton.getLabel().setFontScale(.8f);
             foreignButton.setSize(160, 40);
@@ -843,6 +879,12 @@
             // The cast truncates toward zero, so a ratio of 0.999 shows 99 percent.
             heroBar.setPercent((int)(normalRatio * 100));
             swordsmanBar.setPercent((int)(foreignRatio * 100));
+
+            // A pool at or above its capacity has nothing to refill, so its button is grayed out.
+            // The click handler checks the same condition from fresh values, since this runs only
+            // about once per second.
+            normalButton.setDisabled(mainLand >= mainLimit);
+            foreignButton.setDisabled(subLand >= subLimit);
         }
 
         /**
